Every method here opens its preference file by repeating the file name as a literal and the same open-mode argument, and both setters write a string and commit the same way. A typo in one copy would quietly send data to a different file. The open-and-write steps should live in one place, with the stored file names and keys exactly as they are today.

Each of the five public methods calls `mContext.getSharedPreferences` with a hard-coded name and `Context.MODE_PRIVATE`. The name is "mAccountNoToGestruePW" three times and "LoginState" twice. The token key "token" appears twice as well. `setHeaderPath` and `setToken` each repeat the same steps: open an editor, put one string, then `commit`. Nothing ties the copies together. If someone misspells one file name while editing, that method would read or write a separate, empty preference file. It would compile and fail silently, and reads would just return "".

I want one private helper that opens a named file in private mode and a second that puts one string and commits. The file names and the token key become private constants. I keep these helpers at the level of "named file", not one helper per file. The account file and the login file are the only two, so a name parameter is enough and keeps the helpers small. `clearHeaderPath` still needs an editor for `remove`, so it uses the open helper directly rather than a third write helper made for one caller. The comment explaining why `commit` is used moves onto the write helper, because that is now where the commit happens. I reword it so it covers both getters, since it is no longer attached to `setHeaderPath` alone.

Nothing a caller sees may change. The constants hold exactly the literals they replace, so existing saved data in both files stays reachable. Writes still use `commit`, so they are finished before the call returns. Reads still fall back to "". `setHeaderPath` still logs "GestruePW saved" after the write. `clearHeaderPath` still removes only the given key and logs the value it was passed. All public signatures stay the same. Callers include the ID-card flow, which stores "idcard_name", "idcard_no", "mode" and validity dates. Another caller stores "szStatusSign3D", and others read several of these keys back. All of them keep working unchanged.

Take `setHeaderPath(context, "idcard_no", "123")` followed by `getHeaderPath(context, "idcard_no")`. Today this writes key "idcard_no" into "mAccountNoToGestruePW" and returns "123". After the refactor, `putAndCommit` writes the same key to the same file and `prefs(mContext, ACCOUNT_PREFS)` reads it back, so the result is still "123". `getToken` on a fresh install returns "" both before and after. After `setToken(context, "abc")` it returns "abc" in both versions.

A test should pin exactly this round trip. Writing and then immediately reading an account key should return the written value. Setting the token and then reading it should return that token. Clearing one account key should leave a different account key intact. A test that inspects the raw preference file by the literal names "mAccountNoToGestruePW" and "LoginState" would also confirm that the constants did not change what is stored on disk.

@@ -12,22 +12,32 @@
 
 public class SharedPreferencesCTID {
     private static final String TAG28 = "FaceLiveDetectSDK28";
+    private static final String ACCOUNT_PREFS = "mAccountNoToGestruePW";
+    private static final String LOGIN_PREFS = "LoginState";
+    private static final String TOKEN_KEY = "token";
+
+    private static SharedPreferences prefs(Context mContext, String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // commit blocks until the write completes, so a getHeaderPath or getToken call made right
+    // afterwards sees the new value.
+    private static void putAndCommit(Context mContext, String name, String key, String value) {
+        SharedPreferences.Editor editor = prefs(mContext, name).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 
     public static void setHeaderPath(Context mContext, String mAccountNO, String GestruePW) {
         // Entries are keyed by the account number, so a second call for the same account replaces
         // the earlier value.
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("mAccountNoToGestruePW", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(mAccountNO, GestruePW);
-        // commit blocks until the write completes, so a getHeaderPath call made right afterwards
-        // sees the new value.
-        editor.commit();
+        putAndCommit(mContext, ACCOUNT_PREFS, mAccountNO, GestruePW);
         Log.d(TAG28, "GestruePW saved");
     }
 
 
     public static String getHeaderPath(Context mContext, String mAccountNO) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("mAccountNoToGestruePW", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = prefs(mContext, ACCOUNT_PREFS);
         // A missing key yields "", so callers cannot tell an absent entry from a stored empty
         // string.
         String mGestruePW = mySharedPreferences.getString(mAccountNO, "");
@@ -36,8 +46,7 @@
     }
 
     public static void clearHeaderPath(Context mContext, String mAccountNO, String GestruePW) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("mAccountNoToGestruePW", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(mContext, ACCOUNT_PREFS).edit();
         // Only mAccountNO's entry goes; GestruePW is only logged.
         editor.remove(mAccountNO);
         editor.commit();
@@ -45,15 +54,11 @@
     }
 
     public static void setToken(Context mContext, String token_Str) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("LoginState", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("token", token_Str);
-        editor.commit();
+        putAndCommit(mContext, LOGIN_PREFS, TOKEN_KEY, token_Str);
     }
 
     public static String getToken(Context mContext) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("LoginState", Context.MODE_PRIVATE);
         // Returns "" until setToken has stored a value; a later setToken overwrites it.
-        return mySharedPreferences.getString("token", "");
+        return prefs(mContext, LOGIN_PREFS).getString(TOKEN_KEY, "");
     }
 }
